On start the app can only learn whether its version name matches the last one saved. A fresh install, an upgrade and a return to an older build all look the same: "different". The answer also disappears once the current version has been saved, so any code that asks later is told nothing changed. Callers need to find out which of these cases applies, at any point in the same run, so that welcome or migration steps reach the right users. The existing version check and save must keep behaving as they do today.

The version check here is a yes or no question. isSameVersion reads the last saved version name, reads the current one, and takes the "same" branch only when the saved value is non-null and equal to the current name. Everything else falls into one bucket. A null saved value, which is what a fresh install probably gives, lands there together with a real upgrade and with a return to an older build.

The second half of the problem is timing. The comment in isSameVersion says it saves the current version whenever it differs, so a second call in the same install returns true. saveCurrentVersion goes further and writes without comparing at all. After either of them runs, the previous name is gone and nothing can recover it. The main activity uses both methods, so any screen that opens after it is too late to ask.

Two values make this concrete. Suppose the saved name is "2.9.1" and the running package is "2.10.0". Today the equality test fails, the name is overwritten with "2.10.0", and a second call compares "2.10.0" with itself. Now suppose nothing is saved and the package is "2.10.0". The equality test fails again because the saved value is null, so the first call gives the same answer as in the upgrade. A caller that wants to greet new users and show release notes to old ones cannot separate the two.

What I want is a separate query that returns one of four outcomes: first run, same, upgraded or downgraded. I add getVersionChange for that, with four public int constants. I leave the boolean of isSameVersion alone, because the main activity already branches on it, and changing its return type or meaning would break that use. A plain int set also keeps the query cheap to use in a switch.

The result has to outlive the overwrite, so it is settled once per process and held in a static field, where 0 means not settled yet. A getter that merely read the saved name on each call would depend on running before the main activity does, and that ordering is easy to get wrong. So both methods that write the saved name ask getVersionChange before they write anything. Whichever of the three methods runs first in the process fixes the answer from the old value, and later writes cannot disturb it.

I considered storing the previous name under a second saved key instead. That would survive process death, but then something has to decide when the key goes stale, and it adds to the stored data. Holding the answer in memory has a natural lifetime: the run in which the version changed. In the next process the saved name already equals the current one and the outcome is "same", which is correct. If no writer runs in a given process, the old name stays saved and the next process still sees the change.

To tell an upgrade from a downgrade I need an order on version names, and plain string comparison is wrong for it. As strings, "2.10.0" sorts before "2.9.1" because '1' is less than '9', so the example above would be reported as a downgrade. The new comparison splits the name at its dots and compares the parts as numbers. It finds 2 equal to 2 and then 10 greater than 9, so the result is VERSION_UPGRADED. With the two names swapped it gives VERSION_DOWNGRADED.

Version names are free text, so the parsing has to be forgiving. Anything before the first digit is dropped, and the name is cut at the first character after that which is neither a digit nor a dot. "v2.3.1" and "2.3.1-beta2" therefore both reduce to 2, 3, 1. Cutting the suffix matters: if the 2 of "beta2" counted as a fourth number, moving from "2.3.1-beta2" to "2.3.1" would look like a step back. Missing or empty parts count as zero, so "2.3" and "2.3.0" are numerically equal. I use BigInteger for the parts because a name may carry a long date stamp that overflows an int, and it never throws on a run of digits.

That leaves names that differ while their numbers agree, such as a dropped suffix. They are not the same version, and no order can be read from them, so I count them as an upgrade. The opposite move, from a release to a suffixed build with the same numbers, gets the same answer, and a comment records this. An upgrade is the more useful default, since migration steps then still get a chance to run.

Two further inputs need a decision. An empty saved value is treated like null and means first run, because there is no earlier version to speak of. Cleared app data looks identical to a fresh install for the same reason, and I accept that. If the current name comes back null or empty there is nothing to compare, so an existing saved value gives VERSION_SAME and the comparison helper never receives a null.

The method is synchronized, since a background thread could ask while the main activity is starting, and two threads must not settle different answers. The two writers enter it before their own write, so the first of them to run cannot save the new name ahead of the answer being fixed. Neither writer uses the returned value, and the tests and writes that follow in them stay as they are.

A test should pin the four outcomes first: nothing saved, equal names, "2.9.1" to "2.10.0", and the reverse. It should then check persistence within a process, meaning that after isSameVersion or saveCurrentVersion has run, getVersionChange still reports the original outcome while a second isSameVersion call returns true as before. The suffix case and the "2.3" against "2.3.0" case deserve a line each. Because the answer sits in a static field, each case needs that field reset or a fresh process.

@@ -24,6 +24,7 @@
 import com.calnolor.wheat.ability.tools.AppContext;
 import com.calnolor.wheat.ability.tools.StringUtils;
 
+import java.math.BigInteger;
 import java.util.UUID;
 
 /**
@@ -38,6 +39,31 @@
     private static Context context;
 
     private static String deviceId;
+
+    /**
+     * 首次运行，没有保存过版本号
+     */
+    public static final int VERSION_FIRST_RUN = 1;
+
+    /**
+     * 版本号没有变化
+     */
+    public static final int VERSION_SAME = 2;
+
+    /**
+     * 从旧版本升级
+     */
+    public static final int VERSION_UPGRADED = 3;
+
+    /**
+     * 回退到更旧的版本
+     */
+    public static final int VERSION_DOWNGRADED = 4;
+
+    /**
+     * One of the VERSION_ constants, or 0 until getVersionChange settles it for this process.
+     */
+    private static int versionChange;
 
 
     public static void init(Application application) {
@@ -81,6 +107,37 @@
         return context.getDisplay();
     }
 
+    /**
+     * Compares the dotted numbers of two version names, so 2.10.0 is above 2.9.1.
+     */
+    private static int compareVersionName(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = getVersionPart(leftParts, i).compareTo(getVersionPart(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String version) {
+        // Drops a prefix such as "v" and everything from a suffix such as "-beta2" on.
+        return version.replaceFirst("^[^0-9]+", "")
+                .replaceFirst("[^0-9.].*$", "")
+                .split("\\.");
+    }
+
+    private static BigInteger getVersionPart(String[] parts, int index) {
+        // Missing parts count as 0, so 2.3 equals 2.3.0.
+        if (index >= parts.length || TextUtils.isEmpty(parts[index])) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
+    }
+
     private static DisplayMetrics getRealScreenMetrics() {
         Display display = ((WindowManager) AppContext.getContext()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -232,6 +289,31 @@
      */
     public static String getSystemVersion() {
         return android.os.Build.VERSION.RELEASE;
+    }
+
+    /**
+     * 获取本次运行相对上次保存版本的变化，同一进程内结果不变
+     *
+     * @param context 上下文
+     * @return VERSION_FIRST_RUN、VERSION_SAME、VERSION_UPGRADED 或 VERSION_DOWNGRADED
+     */
+    public synchronized static int getVersionChange(Context context) {
+        if (versionChange == 0) {
+            String lastVersion = SpUtils.getLastAppVersion();
+            String version = getVersionName(context);
+            if (TextUtils.isEmpty(lastVersion)) {
+                versionChange = VERSION_FIRST_RUN;
+            } else if (TextUtils.isEmpty(version) || lastVersion.equals(version)) {
+                // Without a current version name there is nothing to compare.
+                versionChange = VERSION_SAME;
+            } else if (compareVersionName(version, lastVersion) < 0) {
+                versionChange = VERSION_DOWNGRADED;
+            } else {
+                // Names that differ only outside their numbers count as an upgrade too.
+                versionChange = VERSION_UPGRADED;
+            }
+        }
+        return versionChange;
     }
 
     /**
@@ -280,12 +362,15 @@
      * @return
      */
     public static boolean isSameVersion(Context context) {
+        // Settles the version change while the previous version is still saved.
+        getVersionChange(context);
+
         String lastVersion = SpUtils.getLastAppVersion();
 
         String version = getVersionName(context);
 
         // Saves the current version whenever it differs, so a second call in the same install
-        // returns true.
+        // returns true. getVersionChange keeps its answer for the whole process.
         if (lastVersion != null && lastVersion.equals(version)) {
             Logger.e("版本号相同，没有覆盖安装！");
             return true;
@@ -321,7 +406,9 @@
      */
     public static void saveCurrentVersion(Context context) {
         String version = getVersionName(context);
-        // Writes without comparing, unlike isSameVersion.
+        // Settles the version change before the previous version is overwritten.
+        getVersionChange(context);
+        // Writes even when the version is unchanged, unlike isSameVersion.
         SpUtils.saveLastAppVersion(version);
     }
 
